The yes/no dialog does not reliably lock the screen while it is open. The touch-blocking layer under it has a fixed size of 800 by 480, but the window itself is centred on the stage's real size. On a stage larger than that, a strip along the right or top edge still passes touches to the screen underneath. The window can also be dragged by its title bar, and since it is not kept within the stage it can be pulled off screen while the blocker stays. The user is then left with no visible buttons and no way out. The dialog should cover the whole stage and stay where it opens.

The dialog is built from two actors. One is an empty `Table` named `backgroud`, set to `Touchable.enabled` so it swallows touches. The other is the window, centred on the stage. The blocker is sized with literal values, `setSize(800, 480)` at position 0, 0. The window is placed using `stage.getWidth() / 2 - window.getWidth() / 2` and the matching expression for height. So the file already treats the stage size as something that can vary, and only the blocker ignores it. Whenever the stage's world size is not exactly 800 by 480, the two disagree.

Here is an example. Suppose the stage reports 854 by 480. Today the window sits at x = 854 / 2 - 190 = 237. The blocker covers x from 0 to 800 only. A tap at x = 820 misses the table, and whatever actor lies under that point gets the touch, even though the dialog claims to be modal. With the fix, the blocker is sized from `stage.getWidth()` and `stage.getHeight()`, so it spans 0 to 854, and the same tap lands on the empty table and does nothing. On a stage that really is 800 by 480, both versions give exactly the same result. The one caller, which asks whether a meeting should be deleted, sees no difference there.

The second gap is in how the window behaves once shown. `Window` in scene2d is movable by default. Its own input listener starts a drag when a touch lands in the title area at the top of the window and the window is movable. The title here is an empty string, but the title strip and its top padding from the "Role" style still exist, so that strip can be grabbed. The file also calls `setKeepWithinStage(false)`, so nothing clamps the window back onto the visible area. Nothing else resets its position either, because the centring happens only once, in the constructor.

The result is a dead end. The user drags the window past the edge, and the cancel and apply buttons go with it. The blocker stays behind and keeps eating every touch. Neither `rejectAction` nor `acceptAction` can be reached, and the only listeners that remove `backgroud` are on those two buttons. The screen is stuck.

I considered two fixes for the dragging. One is to flip `setKeepWithinStage` back to true. But the author switched it off on purpose, most likely so the scale-in animation is not fought by the clamping during the first frames. Even with it on, the user could still drag the window around, which a confirm box has no reason to allow. The better fix is `setMovable(false)`. It removes the drag entirely and leaves the animation and every other setting as they are, so the window stays where the constructor centres it.

For the blocker, I also thought about dropping the table and relying on the window's own modal flag. A modal `Window` answers hits outside itself, so it would block touches without help. But that changes how the dialog is built, and the header comment and the button listeners all count on `backgroud` being a separate actor that is removed together with the window. Keeping the table and giving it the stage's size is the smallest fix that keeps the close logic untouched. It also keeps the order in which the actors are added, with the background first so the window draws on top of it.

Some edge cases remain. The size is read once, in the constructor, like the window's centre. If the stage were resized while the dialog is open, both would be stale together. Handling that is a separate matter, and both values are at least consistent with each other at creation. The position stays at 0, 0, which matches the assumption the centring code already makes, namely that the stage's visible area starts at the origin. If the stage is smaller than 800 by 480, the old table simply stuck out past the edge. The new one fits exactly, and the blocked area is the same in practice.

Two comments go stale with this fix and need updating. The header says the table is 800 by 480 and must now say it covers the stage and that the window cannot be moved. The comment above the blocker mentions "its 800 by 480 area" and must describe the whole stage instead. I will add a short comment next to `setMovable(false)` explaining why dragging is disabled, since the reason only makes sense together with `setKeepWithinStage(false)` on the line before it.

A test should build the dialog on a stage whose world size is not 800 by 480, for example 854 by 480. It should check that `stage.hit` at a point like (820, 240) returns the background table and not an actor behind it. It should also check that `isMovable()` on the window is false. Finally, it should check that tapping apply still removes both actors and calls `acceptAction` exactly once, so the close path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal yes/no message: an 800 by 480 touchable table lies under a centered 380 by 170
- * window that holds the wrapped text, a cancel button, the given image and an apply button. Either
+ * Shows a modal yes/no message: a touchable table covering the whole stage lies under a centered,
+ * unmovable 380 by 170 window that holds the wrapped text, a cancel button, the given image and an
+ * apply button. Either
  * button removes both actors first and then calls rejectAction or acceptAction on the
  * FunctionOfWindow, so the callback runs after the dialog is gone.
  */
@@ -31,15 +32,21 @@
         this.game = game;
         window = this;
         backgroud = new Table();
-        // Enabled touch lets the empty background catch touches over its 800 by 480 area, so
-        // actors under the dialog can't be used while it is open.
+        // Enabled touch lets the empty background catch touches over the whole stage, so
+        // actors under the dialog can't be used while it is open. The size follows the stage
+        // instead of a fixed 800 by 480, so no strip of the screen stays usable when the stage
+        // is larger than that.
         backgroud.setTouchable(Touchable.enabled);
-        backgroud.setSize(800, 480);
+        backgroud.setSize(stage.getWidth(), stage.getHeight());
         backgroud.setPosition(0, 0);
 
         if (stage.getActors().contains(this, false))
             this.remove();
         setKeepWithinStage(false);
+        // The window must stay where it is centered below: with the title bar draggable and
+        // keepWithinStage off, it could be pulled partly or fully off the stage while the
+        // background keeps blocking everything else, leaving no reachable button to close it.
+        setMovable(false);
         Label text = new Label(textOfMessage, game.game.skin, "chat");
         text.setWrap(true);
         text.setAlignment(Align.center);
